The intensity threshold is not applied as configured. When averaging starts from plain data points, an absolute threshold is first treated as a percentage of a fixed 236, and a relative one ignores the real base peak, so points that qualify vanish before averaging. Separately, the strongest point is always kept, even when it is under the threshold.

Exactly the points at or above the configured threshold should be averaged, absolute or relative, whichever way the data comes in. If none qualifies, the result should be empty. A large number of qualifying points with distinct m/z must not make averaging fail.

The constructor that takes plain data points does its own thinning before anything is averaged. It computes a cut as thresholdIntensity / 100 * 236 and skips every point under it, first while counting and again while copying. It never asks isThresholdRelativeIntensity, although that flag is what says whether the number is a percentage at all. performAveraging then works out a second cut that does respect the flag, but a point the constructor has discarded cannot come back.

The absolute case shows the damage most plainly. Take a threshold of 50, meant as an intensity, and points of 400, 90 and 30. The constructor computes 50 / 100 * 236 = 118, so both 90 and 30 are gone before averaging. Only 30 should be. The larger the absolute threshold, the wider the gap: 500 becomes a cut of 1180, and everything from 500 up to that value is lost without a word.

The relative case is wrong in a quieter way. With a threshold of 5 and a strongest point of 100, the cut ought to be 5 when the strongest point is the base peak. The constructor uses 11.8 instead, so a point of 8 disappears even though it is 8 percent of the base. When the strongest point is well above 236, the early cut is looser than the real one and does no harm, which makes the fault depend on the data and easy to miss.

I considered teaching the constructor to look at the flag and choose between an absolute and a percentage cut. That would settle the absolute case, but not the relative one, because the base peak is not settled at construction: product-ion mode can supply its own base afterwards. Any percentage computed that early is a guess. The sound answer is to let the constructor copy every point and leave the decision to performAveraging, where the flag and the base peak are both known.

Dropping the early cut exposes a second flaw that it partly hides. The scan in performAveraging starts at j = 1 and tests the threshold only inside that loop, while the first point is counted into bin 0 beforehand without any test. For points of 40 and 30 with an absolute threshold of 50, the present scan breaks at 30 but still keeps 40. From plain data points, the constructor's cut of 118 happens to empty the array first, so removing it alone would make a point of 40 appear where nothing appears today.

So I want one rule that covers every point, the strongest included. The array is sorted by falling intensity at that stage, which means the qualifying points are simply the leading ones. I count them once, right after the threshold is final, with the test intensity >= intensityThreshold. That is the complement of the present < test, so a point exactly on the threshold is still kept. The inner loop then runs up to that count and needs no test or break of its own.

If the count is zero, performAveraging returns before any bin is seeded. The result is then an empty list rather than null, since the list is created earlier in the same method. This is a visible difference for data that arrives with its own charge states: 40 and 30 against an absolute 50 give one averaged point today and none afterwards. I think that is right, because a threshold that lets through a point under it is not a threshold. A caller that assumes at least one result would have to cope with an empty list, and that still has to be checked.

The bin arrays need attention for the same reason. Their row bound is the smaller of 200000 and the number of points in the working array, yet a point that fits no bin always opens a new one. With more than 200000 qualifying points far enough apart in m/z, the index would run past the end. Letting through points that were wrongly discarded makes that a little more reachable. Each qualifying point can open at most one bin, so the qualifying count is the exact upper bound, and I use it directly in place of the fixed number.

That choice also offsets a cost of the change. The working array can now hold many points that will never be averaged, and sizing the rows by its length would reserve space for them. Sizing by the qualifying count avoids that. The copy and the sort do handle more points than before, which I accept as the price of deciding the threshold in the right place. The column bound is a separate matter and I leave its value and its cap alone.

Running the earlier examples through the new logic gives what the settings say. For 400, 90 and 30 with an absolute 50, the count is 2, so 400 and 90 are averaged and 30 is left out. For 100, 8 and 3 with a relative 5 and the strongest point as base, the threshold is 5 and the count is again 2. Where product-ion mode is on with a base of 236, the percentage cut comes to the same figure as the constructor's old one, so those results should not move.

The console line that starts with count keeps its wording, but its number becomes the size of the input instead of the number of survivors. The other debug print in the constructor stays where it is, since it has nothing to do with the threshold. The comments that describe the fixed base, the two passes and the row limit would become false, so they are rewritten along with the logic, and performAveraging gets a short description of the threshold rule.

Tests should pin down the absolute and relative examples from plain data points, a point lying exactly on the threshold, and a set whose strongest point is too weak, which must yield an empty list through both constructors. I would also run the same data through both constructors with charge-state averaging off and compare m/z, drift time and intensity, because the two routes should now agree. A case with over 200000 well separated m/z values is worth having for the bin bound, though the search through earlier bins makes it slow, so it probably belongs outside the quick suite.

@@ -57,8 +57,9 @@
 	private double basePeakIntensityWithinDtRange = 0.0d;
 
 	/**
-	 * Every copied point gets charge state 1, so charge states in the input are not kept, and
-	 * averaging with charge state is switched off.
+	 * Every input point is copied, whatever its intensity; the threshold is applied only in
+	 * performAveraging. Each copy gets charge state 1, so charge states in the input are not kept,
+	 * and averaging with charge state is switched off.
 	 */
 	public AverageSonarScans200617_2(List<LcmsDataPoint> scansDataList,
 			boolean isFullWidthHalfMass, int intensityOption,
@@ -73,44 +74,22 @@
 		this.thresholdIntensity = thresholdIntensity;
 
 
-		// Filter threshold data
-
-		double basePeakIntensity = 236.0d;
-		// This cut always treats thresholdIntensity as a percentage of the fixed base 236,
-		// whatever isThresholdRelativeIntensity says. For example, 5 gives 5 / 100 * 236 = 11.8;
-		// performAveraging then applies its own threshold again.
-		double intensityThreshold = this.thresholdIntensity / 100 * basePeakIntensity;
+		// No point is dropped here: the base peak of a relative threshold is not settled until
+		// performAveraging runs.
 		LcmsDataPoint lcmsDataPoint = null;
 		
 System.out.println("1111111111111111111111111111");
 
-		// To filter data
-
-		int count = 0;
-		// The first pass only counts the survivors, so the array below can be sized exactly before
-		// the second pass fills it with the same test.
+		int count = scansDataList.size();
+
+System.out.println("count : " + count);
+		// Copy all the data points
+
+		sonarExtendedDataPointArray = new SonarExtendedDataPoint[count];
+		int index = -1;
+
 		for (int i = 0; i < scansDataList.size(); i++) {
 			lcmsDataPoint = scansDataList.get(i);
-
-			if (lcmsDataPoint.getIntensity() < intensityThreshold) {
-				continue;
-			}
-
-			count++;
-		}
-
-System.out.println("count : " + count);
-		// Copy the data points above the threshold
-
-		sonarExtendedDataPointArray = new SonarExtendedDataPoint[count];
-		int index = -1;
-
-		for (int i = 0; i < scansDataList.size(); i++) {
-			lcmsDataPoint = scansDataList.get(i);
-
-			if (lcmsDataPoint.getIntensity() < intensityThreshold) {
-				continue;
-			}
 
 			List<Integer> chargeState = new ArrayList<Integer>();
 			chargeState.add(1);
@@ -145,6 +124,11 @@
 				.toArray(new SonarExtendedDataPoint[scansDataList.size()]);
 	}
 
+	/**
+	 * Averages the points whose intensity is at or above the threshold, which is an absolute
+	 * intensity or, when relative, a percentage of the base peak. The result is an empty list when
+	 * no point reaches it.
+	 */
 	public void performAveraging() {
 		boolean isPPM = false;
 		boolean isMDA = false;
@@ -193,18 +177,29 @@
 			intensityThreshold = intensityThreshold / 100 * basePeakIntensity;
 		}
 
+		// Points under the threshold sit at the end of the sorted array, so the first pointCount
+		// entries are exactly the ones to average. A point equal to the threshold is kept.
+		int pointCount = 0;
+
+		while (pointCount < sonarExtendedDataPointArray.length
+				&& sonarExtendedDataPointArray[pointCount].getIntensity() >= intensityThreshold) {
+			pointCount++;
+		}
+
+		// When even the strongest point is too weak, the result stays an empty list.
+		if (pointCount == 0) {
+			return;
+		}
+
 		int mzArrCount = 0;
 		int mzIndex = 0;
 
-		int MAX_ARRAY_ROWS = 200000;
+		// Each point that meets the threshold can open at most one bin.
+		int MAX_ARRAY_ROWS = pointCount;
 		int MAX_ARRAY_COLUMNS = 3000;
 		
-		// Both bounds are capped at the point count, since there can be no more bins or members
-		// than points; each bin row is allocated only when used and grows as members are added.
-		if(MAX_ARRAY_ROWS > sonarExtendedDataPointArray.length) {
-			MAX_ARRAY_ROWS = sonarExtendedDataPointArray.length;
-		}
-		
+		// The column bound is capped at the size of the working array; each bin row is allocated
+		// only when used and grows as members are added.
 		if(MAX_ARRAY_COLUMNS > sonarExtendedDataPointArray.length) {
 			MAX_ARRAY_COLUMNS = sonarExtendedDataPointArray.length;
 		}
@@ -213,8 +208,8 @@
 		int COLUMN_ARRAY_INCREMENT = 10;
 		
 		// These arrays run in parallel by bin number: the seed m/z, the indices of member points,
-		// and how many indices are in use. There can be no more bins than points, so length rows
-		// is always enough.
+		// and how many indices are in use. One row for each point that meets the threshold is
+		// always enough.
 		double[] mzArr = new double[MAX_ARRAY_ROWS];
 		int[][] intensityIndexArr = new int[MAX_ARRAY_ROWS][];
 		int[] intensityIndexCount = new int[MAX_ARRAY_ROWS];
@@ -235,14 +230,9 @@
 			intensityIndexCount[0] ++;
 
 			// Run loop from next peak
-			for(int j=1; j<sonarExtendedDataPointArray.length; j++) {
+			for(int j=1; j<pointCount; j++) {
 				SonarExtendedDataPoint inputScansDataNext = sonarExtendedDataPointArray[j];
 				boolean isToleranceFound = false;
-
-				// Points are sorted by intensity, so the first one below the threshold ends the scan
-				if (inputScansDataNext.getIntensity() < intensityThreshold) {
-					break;
-				}
 
 				// mzIndex is the last bin created, so bins 0 to mzIndex are searched in the order
 				// they were made.
